On the network status screen, each result message waits for the previous toast to run its full long duration. When a tester triggers several fetches in a row, the screen keeps announcing old results well after the latest one has arrived. A new result should appear at once and take the place of any earlier message from that screen. Message texts, layouts and duration should stay as they are.

All three status branches build a fresh `Toast` with `Toast.LENGTH_LONG`, put an inflated layout into it and call `toast.show()`. The `toast` is a local variable, so once the branch ends nothing can reach it again. Android shows an app's toasts one after another, so a second result waits until the first toast has timed out, and a third waits for both. On a screen where someone retries fetches and watches for the outcome, the text being read can then belong to an attempt that is already out of date.

The cure is to remember the last toast and cancel it just before showing the next. `NetworkStatusFragment` creates its own `MessageHandler(this, 4)` and keeps it in `eventReceiver`, so a private property on the handler has the right scope: results replace each other within one screen and do not touch toasts shown elsewhere. Shortening the duration to `Toast.LENGTH_SHORT` would only make the queue shorter, and it would give long error texts less reading time.

The three branches differ only in their text and in whether they inflate `fb_error_toast` or `fb_message_toast`. Tracking the toast separately in each would repeat the same step three times and make it easy to miss one, so I move the common sequence into one private function. It takes the fragment rather than an activity, so `activity` is still read from the fragment when the message is handled. Each branch keeps its own text expression and still sets `result = true`.

Suppose message code 10 arrives with obj "Banner", and a moment later code 11 arrives with the pair ("Video", "timeout"). Today "Banner: No ad available" stays up for its full duration, and only then does "Video: timeout" appear. With the change, the second message cancels the first toast and "Video: timeout" is shown straight away in the error layout. A single message with obj "Banner" gives the same text, layout and duration as today.

The price is that an earlier result can be cut short, or never be seen if two arrive almost together. I accept that because the newest result is the one the tester is waiting for. Cancelling a toast that has already expired is harmless, so the property needs no clearing on a timer. I cancel only after the new layout has been inflated and filled, so a failure while building it leaves the older message alone. The handler now holds on to the last toast and its view, but it already holds the fragment as `target`, so this should rarely keep anything alive for longer. A test should send two messages in succession and check that the first toast is cancelled and the second is shown. It should do so across different codes as well as for the same code, and also check the text and layout for each code.

@@ -26,6 +26,25 @@
     val target: Any?,
     val kind: Int
 ) : Handler.Callback {
+
+    private var statusToast: Toast? = null
+
+    /**
+     * Shows text in the given toast layout and cancels the previous status toast, so that a newer
+     * result does not wait behind an older one.
+     */
+    private fun showStatusToast(fragment: NetworkStatusFragment, text: String, layoutId: Int) {
+        val activity = fragment.activity
+        val toast = Toast.makeText(activity, text, Toast.LENGTH_LONG)
+        val layout = LayoutInflater.from(activity).inflate(layoutId, null)
+        (layout.findViewById<View>(android.R.id.message) as TextView).text = text
+        // The inflated layout replaces the toast's default view. Its android.R.id.message
+        // TextView is the one that shows the text.
+        toast.view = layout
+        statusToast?.cancel()
+        statusToast = toast
+        toast.show()
+    }
 
     /**
      * Returning false lets the Handler run its own handleMessage. Kind 3 always does this, and
@@ -96,41 +115,21 @@
                         // as "null", giving for example "null: timeout".
                         val data = message.obj as Pair<*, *>
                         val error = data.second as FetchFailure
-                        val activity = target.activity
                         val text = (data.first as String?) + ": " + error.message
-                        val toast = Toast.makeText(activity, text, Toast.LENGTH_LONG)
-                        val layout =
-                            LayoutInflater.from(activity).inflate(R.layout.fb_error_toast, null)
-                        (layout.findViewById<View>(android.R.id.message) as TextView).text = text
-                        // The inflated layout replaces the toast's default view. Its
-                        // android.R.id.message TextView is the one that shows the text.
-                        toast.view = layout
-                        toast.show()
+                        showStatusToast(target, text, R.layout.fb_error_toast)
                     }
                     10 -> {
                         result = true
-                        val activity = target.activity
                         // obj is used through its string form. For example, obj "Banner" gives
                         // "Banner: No ad available".
                         val text = "${message.obj}: No ad available"
-                        val toast = Toast.makeText(activity, text, Toast.LENGTH_LONG)
-                        val layout =
-                            LayoutInflater.from(activity).inflate(R.layout.fb_message_toast, null)
-                        (layout.findViewById<View>(android.R.id.message) as TextView).text = text
-                        toast.view = layout
-                        toast.show()
+                        showStatusToast(target, text, R.layout.fb_message_toast)
                     }
                     11 -> {
                         result = true
                         val data = message.obj as Pair<*, *>
-                        val activity = target.activity
                         val text = "${data.first as String?}: ${data.second as String?}"
-                        val toast = Toast.makeText(activity, text, Toast.LENGTH_LONG)
-                        val layout =
-                            LayoutInflater.from(activity).inflate(R.layout.fb_error_toast, null)
-                        (layout.findViewById<View>(android.R.id.message) as TextView).text = text
-                        toast.view = layout
-                        toast.show()
+                        showStatusToast(target, text, R.layout.fb_error_toast)
                     }
                 }
                 return result
